A restart scheduled for a failed reader while the network is down outlives the failure that caused it. If the reader leaves the failed state within the 15 second wait, or its tag is forgotten, the restart command is still sent when the delay ends. That can disturb a reader that is already working again, or command one that nobody tracks any more. A delayed restart should reach a reader only while it is still failed and still registered. Immediate restarts when online, and the 15 second delay for readers that stay failed, should work as they do now.

The problem sits in how onStateChanged treats the pending task. It cancels restartTask only inside the branch for ReaderFailedState.Failed, so the cancel serves to replace one pending restart with a newer one and nothing else. When the reader reports a state that does not count as failed, the method does nothing at all, and whatever was scheduled earlier stays scheduled. The second gap is unregister, which removes both observers but never touches the task.

Take a reader that fails while there is no connection. The call arrives with Failed and HasNoInternetConnection, so a restart is scheduled RESTART_UPDATE_SEC, that is 15 seconds, ahead. Five seconds later the reader moves on and the call arrives with NotFailed. Under the present lines the condition is false, the task survives, and ten seconds after that the reader receives Restart although it is no longer failed. Under the new lines the second call cancels the task first, finds nothing failed, and no command goes out.

The forgotten reader is the same story with a different trigger. It fails offline, the restart is scheduled, and unregister runs three seconds later. Today the lambda still holds the reader and sends Restart twelve seconds after that, with no observer left to follow what happens. With the cancel in unregister the task is dropped at that moment, so the reader hears nothing more from this class.

For the first gap I move the cancel out of the condition so that it runs on every change. The pending restart then always reflects the latest pair of states. The alternative is an else branch that cancels for NotFailed, but that writes the same call twice and leaves two places to keep in step. Cancelling when nothing is pending is already routine here, because the very first failure does exactly that, so the extra calls ask nothing new of the events loop.

For unregister a bare cancel is not quite enough. The observers are probably served on the events loop while unregister may run on another thread, so a failure already on its way can reach onStateChanged after the cancel and schedule a fresh restart that nothing would ever remove. I therefore keep a volatile forgotten flag, raised before the cancel. onStateChanged returns at once when it is set, and the scheduled lambda looks at it again before sending the command. The second look covers a call that passes the first check just before the flag goes up and schedules just after the cancel: its task still fires, but does nothing.

I considered wrapping unregister and onStateChanged in a common lock instead. That would close the same window, but onStateChanged sends commands to the reader and calls into the loop, and holding a new lock across those calls invites ordering trouble. A flag that only ever goes from false to true is easier to reason about. The online branch keeps its direct command; a command issued at the same instant as unregister is a tie that I see no need to settle.

One consequence deserves attention. A reader that leaves the failed state briefly and then fails again offline now gets a full new 15 second wait counted from the second failure. Today that second failure also cancels and reschedules, so the timing is the same; only the case where it does not fail again differs, and there silence is what we want. Readers that remain failed and offline still get their restart after the delay.

A test needs a loop with controllable time and a reader that records commands. It should pin down that failing offline and then recovering sends nothing once the delay passes, that failing offline and then unregistering sends nothing either, and that a failure delivered after unregister neither schedules nor sends. Two existing behaviours belong beside them: staying failed offline yields exactly one Restart after 15 seconds, and failing while online yields one immediately.

@@ -4,7 +4,8 @@
  * state on the events loop, mirroring them into two small MutableState values. Whenever either
  * side changes, onStateChanged sees both current values. A failed reader is told to restart at
  * once when online, and otherwise a restart is scheduled 15 seconds later under a per-tag task
- * name.
+ * name. A pending restart is dropped as soon as the reader leaves the failed state or its tag is
+ * forgotten.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -68,6 +69,13 @@
          * others.
          */
         private val restartTask = "$RESTART_UPDATE_TASK$tag"
+
+        /**
+         * Set once by unregister and never cleared. It is volatile because unregister may run on
+         * a different thread than the events loop.
+         */
+        @Volatile
+        private var forgotten = false
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
@@ -136,23 +144,35 @@
         }
 
         fun unregister() {
+            // The flag is raised before the cancel, so a restart that slips in after the cancel
+            // finds it set and does nothing.
+            forgotten = true
             network.state.removeObserver(networkObserver)
             reader.state.removeObserver(readerStateObserver)
+            eventsLoop.cancel(restartTask)
         }
 
         private fun onStateChanged(readerState: ReaderFailedState, networkState: NetworkState) {
+            // A state that was already on its way may still arrive after unregister.
+            if (forgotten) {
+                return
+            }
+
+            // Cancelling on every change keeps at most one pending restart per tag, and leaves
+            // none behind once the reader is no longer failed.
+            eventsLoop.cancel(restartTask)
+
             if (readerState is ReaderFailedState.Failed) {
-                // Cancelling first keeps at most one pending restart per tag, replacing any
-                // earlier one.
-                eventsLoop.cancel(restartTask)
-
                 when (networkState) {
                     is NetworkState.HasInternetConnection -> {
                         reader.command(DatecsSoftwareUpdater.Command.Restart)
                     }
                     else -> {
                         eventsLoop.schedule(restartTask, RESTART_UPDATE_SEC, TimeUnit.SECONDS) {
-                            reader.command(DatecsSoftwareUpdater.Command.Restart)
+                            // Covers a restart scheduled while unregister was running.
+                            if (!forgotten) {
+                                reader.command(DatecsSoftwareUpdater.Command.Restart)
+                            }
                         }
                     }
                 }
